On the follow-up review screen, photos are uploaded as soon as they are picked, but the confirm button stays usable while that upload is running. Someone who taps it early publishes the review without those photos and is never told. A failed upload also passes without a word from the screen.

The review should not be publishable until running photo uploads have ended, and the button should show that photos are uploading during that time. If an upload fails, a short message should say so and the button should become usable again with its normal label.

The screen uploads photos the moment they are picked, through upLoadimgs, and strList holds the URLs that have come back so far. The comment on that list says it is what the confirm button submits. Between the start of the POST and the server's answer, the picked files are therefore in filelist but not yet in strList. Nothing in upLoadimgs touches the button when the request starts, so it remains tappable through that gap, and a review sent then simply lacks the pending photos.

The second half of the problem sits at the end of the callback. It closes straight after onSuccess, whose last branch shows a toast when duozhangImg.getError() is 2. That covers an answer that arrived and could be parsed. A dropped connection gets no handling of its own here, so the user gets no message from this screen. Once I hold the button during an upload this matters more, because a button that comes back to life without the new photos needs an explanation.

I want to disable btnQuerenfabiao itself rather than put a check in the click handler. TshZhuipingActivity is extended by CHY_ErShouZhuipingActivity, and the generated binding calls target.onViewClicked, which a subclass is free to override. A check inside that method could be bypassed by such an override, while a disabled button stops the tap for either class as long as both use this button, which is probably the case. The price is that a tap on a disabled button produces no toast, so the label has to carry the reason: it reads 图片上传中… while uploads run.

A plain boolean would be the shortest way to track this, but it is wrong as soon as two uploads overlap. I see nothing in upLoadimgs that prevents a second call while the first is outstanding, and with a boolean the first one to end would release the button too early. So I keep uploadingCount, raise it just before the request is issued and lower it in onFinish. I choose onFinish because OkGo calls it after onSuccess and after onError, so one place covers both outcomes. By then onSuccess has already run, so any returned URLs are in strList before the button is released.

The normal label comes from the layout, and I do not want to repeat its wording in Java where the two could drift apart. Instead confirmText takes whatever the button shows at the moment uploadingCount is 0 and an upload is about to start. Reading it only at 0 is essential: if a second upload read it again, it would store the uploading text as the normal label and the button would never get its own wording back.

Take a user who has one photo uploaded, so strList is ["a"], and who picks two more and taps confirm before the answer arrives. Today the button accepts the tap and the review goes out with only "a". With the count, uploadingCount is 1 at that moment, the button is disabled and the tap does nothing. When the answer brings "b;c", strList becomes ["a","b","c"], onFinish lowers the count to 0, and the next tap submits all three. With two overlapping uploads the count goes 1, 2, 1, 0 and the button returns only at the last step.

If the request fails instead, onError shows 图片上传失败，请重新选择 and onFinish then restores the button. The user can pick again or publish with what is already uploaded, so photos remain optional and a bad network cannot lock the review. I call super in both overrides so that the library's own handling still runs. An answer that arrives with a null result also ends in onFinish, and the existing messages for that case stay as they are.

Tests should pin down that the button is disabled and carries the uploading label once upLoadimgs has been called, that success and failure both bring back the enabled state and the layout's wording, and that failure shows its message. The overlapping case deserves its own check: after the first of two uploads ends, the button must still be disabled, and after the second the original label must be back. It is also worth checking on the second-hand subclass screen that the same button is the one in use.

@@ -2,7 +2,8 @@
  * Shows a screen for posting a follow-up review on an earlier evaluation passed in the launching
  * intent, with optional photos. Photos picked from the album or camera through a bottom popup are
  * uploaded at once. The URLs the server returns build up in strList, and from there they drive the
- * thumbnail grid through selectList and the adapter. On confirm, the text and the semicolon-joined
+ * thumbnail grid through selectList and the adapter. The confirm button stays disabled while an
+ * upload is running. On confirm, the text and the semicolon-joined
  * URLs are sent to the follow-up endpoint with the stored token; on success an EventBus string is
  * posted and the screen closes. onCreate must read the intent model before initView, because
  * initView reads from it.
@@ -131,6 +132,16 @@
     String resultDouhao;
     String resultYasuo;
     ArrayList<File> filelist;
+    /**
+     * Uploads started but not yet ended; a second pick can start one while the first is still
+     * running, so this is a count and not a flag.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Normal label of the confirm button, taken from the button before the first running upload
+     * replaces it.
+     */
+    private CharSequence confirmText;
     /**
      * Every URL uploaded so far on this screen, in upload order; this is the list the confirm
      * button submits.
@@ -359,9 +370,15 @@
     /**
      * Sends all picked files in one multipart POST under "files" with a fixed conditionParam. On
      * success it parses the body into DuozhangImg, shows its message and merges the returned URLs
-     * into strList.
+     * into strList. The confirm button is held from here until the request ends either way.
      */
     private void upLoadimgs(List<File> list) {
+        // Only read the label while no upload runs, otherwise the uploading text would be kept.
+        if (uploadingCount == 0) {
+            confirmText = btnQuerenfabiao.getText();
+        }
+        uploadingCount++;
+        refreshConfirmButton();
 
         OkGo.<String>post(UrlUtils.upImgs)
                 .addFileParams("files", list)
@@ -407,7 +424,30 @@
                             Toast.makeText(TshZhuipingActivity.this,"请先上传图片",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(TshZhuipingActivity.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so strList is already up to date.
+                        uploadingCount--;
+                        refreshConfirmButton();
+                    }
                 });
+    }
+    /**
+     * Disables the confirm button and shows the uploading text while any upload is running;
+     * otherwise enables it with its normal label.
+     */
+    private void refreshConfirmButton() {
+        boolean uploading = uploadingCount > 0;
+        btnQuerenfabiao.setEnabled(!uploading);
+        btnQuerenfabiao.setText(uploading ? "图片上传中…" : confirmText);
     }
     /*添加追加评论接口*/
     private void addAgainEvaluation(String gevcontent, String gevpid, String geppicurl, String gepcompresspicurl) {
